The replay day strip does not reliably match what the panel shows. When a channel has fewer than ten archived programs, every program appears under whichever day is selected, so the day tabs mean nothing. When it has more, the panel stays on the current day even when that day is empty and the other days have programs. The strip never says which days have anything to show. Choosing a channel without a stream id, or changing channel while a table is still loading, can leave the previous channel's programs shown under the new channel's name.

The replay panel is driven by two lists. archivePrograms holds everything fetched for the selected channel, and filterArchiveByDay copies into visibleArchivePrograms the programs for the day at selectedDayIndex. The copy has a size test in its loop: a program whose dayKey differs from the selected isoDate is skipped only when archivePrograms.size() >= 10. Below that threshold every program is kept whatever day is picked. Take a channel with 9 programs, 4 dated today and 5 dated yesterday. Today shows all 9 and "Hier" shows the same 9, so switching tabs changes nothing. That is the first problem, and it comes straight from the condition.

The second problem shows up above the threshold. With 12 programs, none today, 7 yesterday and 5 two days back, the filter is strict. selectedDayIndex is left as it was when the table arrived, usually 0, so the user gets "Aucun programme archivé pour …" for today while seven programs sit one tab away. Nothing in the strip hints at that, because each DayItem.label is fixed when onCreateView builds the eight days.

The third problem is in selectChannel. When the channel has no streamId, nothing happens beyond the highlight, the name, the archive label, the logo and the panel visibility. The comment in that spot says so plainly: the panel keeps whatever archive list it already had. A request for the previous channel also stays in flight, so its table can still arrive and fill the panel under the new name. Even with a streamId, archivePrograms keeps the old channel's programs until the new response replaces them. A day tapped during loading would probably show the old programs, since the day click most likely sets selectedDayIndex and calls filterArchiveByDay.

I want a replay panel that always belongs to the selected channel and a strip that is honest about each day. That means four things. Filtering is strictly by day. Each day's label carries its program count when it has any. A freshly fetched table lands on the most recent day that has programs. Selecting a channel drops the previous channel's archive immediately.

For the filter I remove the size test and keep only the equality, written as selected.isoDate.equals(pi.dayKey). A program with a dayKey outside the eight days now appears under no day. With the old rule it showed everywhere in small tables. I think that is right, because the strip only covers those eight days. Comparing from the isoDate side also means a program without a dayKey is simply not matched.

For the counts, I keep a parallel list, baseDayLabels, filled in onCreateView's loop next to days. It is cleared together with days for the same reason days is cleared: the fragment outlives its view. An int array sized to the eight days holds the counts. refreshDayCounts zeroes the array, maps each program's dayKey to a day index through dayIndexOf, and rewrites every DayItem.label from its base. A day with programs becomes the base plus " (n)", so yesterday reads "Hier (5)". A day without programs keeps its plain label. Rebuilding from the base each time avoids stacking suffixes. Adding a count field to DayItem might be cleaner, but DayItem and the adapter that binds it live elsewhere, and rewriting the label already reaches the screen through the existing binding. onCreateView calls refreshDayCounts after building the days. A view recreated while archivePrograms still holds a table therefore shows the counts, and with no table the labels stay exactly as built.

The empty message must not pick up the count. In the empty branch the selected day has no programs, so its label is plain anyway. Even so, I take the name from baseDayLabels, falling back to selected.label only if that index is missing. When other days hold programs, I append their total as " — n programme(s) sur les autres jours". The sum over the counts array equals the other days' total here, because the selected day's count is zero exactly when the visible list is empty. Both use the same isoDate equality. When no day has anything, the message keeps its current text.

The automatic jump needs to know when a fresh table has arrived. filterArchiveByDay cannot tell the response path apart from a day tap, and the response handling lives in other classes. Instead, selectChannel sets a flag when it sends a request. The next filterArchiveByDay clears the flag and, if any day has programs, moves selectedDayIndex to the lowest such index. Index 0 is today, so that is the most recent day. If the user taps a day while the table is loading, that call sees an empty archivePrograms, clears the flag and moves nothing. The user's choice then survives when the response comes in. I prefer this to remembering the index at request time, which would misfire if the user taps a day and then taps back. The jump runs after the existing range guard, and latestDayWithPrograms only returns indices below days.size(), so the days.get that follows stays in range. dayAdapter is notified after the jump, so both the new labels and the moved highlight are drawn.

In selectChannel's streamId branch, right after the previous call is cancelled, a helper called clearArchive empties archivePrograms and visibleArchivePrograms. It notifies programAdapter, recounts, and notifies dayAdapter so the old counts disappear. The flag is then set. The branch already hides the list and shows the spinner, so clearing the list costs nothing visible.

A channel without a streamId gets a new else branch. It cancels the pending call and sets activeCall to null, clears the archive, drops the flag, hides the spinner and the list, and shows "Aucune archive disponible pour cette chaîne" in archiveEmptyText. A cancelled call probably reaches its callback as a failure. That already happens whenever a second channel replaces a first, so I add no new path there. The field comment on activeCall and the comment above the streamId test both become false, so I correct them.

Edge cases. If filterArchiveByDay runs before the days are built, the guard still returns early and the flag stays set for the real response. If the table has programs but none inside the eight days, all counts are zero. The jump then does nothing and the current day shows the plain empty message. If UiTaskRunner never calls filterArchiveByDay after a failed request, the flag just lingers until the next selectChannel resets it. The case without a streamId still dereferences channel.name before its null test, as it does now, which I leave alone.

Callers keep what they use. filterArchiveByDay, filterChannels, archivePrograms, archiveEmptyText and the adapters keep their names and types. SectionAdapter still reads days and visibleArchivePrograms. The visible differences are the ones asked for: stricter filtering, counted labels, the jump, the extended empty message and the cleared panel.

A test should pin several things. A table of 9 programs split 4 and 5 over today and yesterday must show 4 rows on today and 5 on "Hier (5)". A 12-program table with nothing today must land on day 1 with 7 rows. A day tapped before the response arrives must be kept. Choosing a channel without a streamId after one with an archive must leave the program list empty, the labels plain, and the new empty text visible. The existing multi-view test clicks the second day and then the first program row. Its fixture still has to be checked against strict filtering.

@@ -95,6 +95,21 @@
      */
     public int selectedDayIndex = 0;
     /**
+     * The day labels exactly as onCreateView builds them, parallel to days. DayItem.label is
+     * rewritten with the day's program count appended, so recounts and messages start from these.
+     */
+    public final ArrayList baseDayLabels = new ArrayList();
+    /**
+     * Number of fetched archive programs whose dayKey falls on each of the eight entries of days,
+     * same indices; recomputed from archivePrograms by refreshDayCounts.
+     */
+    public final int[] dayProgramCounts = new int[8];
+    /**
+     * Set by selectChannel when a replay table is requested; the next filterArchiveByDay clears it
+     * and moves the selection to the most recent day that has programs, if any.
+     */
+    public boolean jumpToLatestDay = false;
+    /**
      * A single background thread, so submitted load tasks run one at a time in submission order.
      */
     public final ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -105,8 +120,8 @@
     public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     public final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
     /**
-     * The replay request in flight, if any; replaced on each selectChannel that has a streamId and
-     * cancelled in onDestroyView.
+     * The replay request in flight, if any; replaced on each selectChannel that has a streamId,
+     * cancelled and cleared when a channel without one is chosen, and cancelled in onDestroyView.
      */
     public Call activeCall = null;
 
@@ -173,9 +188,10 @@
         if (searchField != null) {
             searchField.addTextChangedListener(new app.ui.SearchTextWatcher(this, 6));
         }
-        // Cleared first because days is a field of the fragment and outlives the view; a recreated
-        // view would otherwise append a second set of eight days.
+        // Cleared first because days and baseDayLabels are fields of the fragment and outlive the
+        // view; a recreated view would otherwise append a second set of eight days.
         days.clear();
+        baseDayLabels.clear();
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.text.DateFormat dayOfWeekFormat = new java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault());
         java.text.DateFormat dayOfMonthFormat = new java.text.SimpleDateFormat("dd MMM", java.util.Locale.getDefault());
@@ -197,7 +213,11 @@
             dayItem.displayDate = displayDate;
             dayItem.isoDate = isoDate;
             days.add(dayItem);
-        }
+            baseDayLabels.add(label);
+        }
+        // Programs kept from before a view recreation are counted again so the fresh labels show
+        // them; with no programs every label stays as built.
+        refreshDayCounts();
         // Notified once, after the whole list is built.
         if (dayAdapter != null) {
             dayAdapter.notifyDataSetChanged();
@@ -264,17 +284,26 @@
         // An out-of-range index, for example before days is filled, leaves the shown list
         // untouched.
         if (selectedDayIndex < 0 || selectedDayIndex >= days.size()) return;
+        // Counts come first so the day strip and the jump below both agree with archivePrograms.
+        refreshDayCounts();
+        // The first call after selectChannel requested a table clears the flag; when that call
+        // finds programs, the selection moves to the most recent day holding any, and a day picked
+        // while the table was still loading consumes the flag and is kept.
+        if (jumpToLatestDay) {
+            jumpToLatestDay = false;
+            int latest = latestDayWithPrograms();
+            if (latest >= 0) selectedDayIndex = latest;
+        }
+        if (dayAdapter != null) dayAdapter.notifyDataSetChanged();
         DayItem selected = (DayItem) days.get(selectedDayIndex);
         visibleArchivePrograms.clear();
-        // With 12 fetched programs only those whose dayKey equals the selected isoDate exactly are
-        // kept; with 9 every one is kept.
+        // Only programs whose dayKey equals the selected isoDate exactly are kept, however many
+        // were fetched; a program dated outside the eight days belongs to no day and is not shown.
         for (Object obj : archivePrograms) {
             ArchiveProgram pi = (ArchiveProgram) obj;
-            // Moins de 10 programmes : tout est affiché, quel que soit le jour choisi
-            if (!pi.dayKey.equals(selected.isoDate) && archivePrograms.size() >= 10) {
-                continue;
-            }
-            visibleArchivePrograms.add(pi);
+            if (selected.isoDate.equals(pi.dayKey)) {
+                visibleArchivePrograms.add(pi);
+            }
         }
         
         // The archive spinner is hidden whichever branch follows.
@@ -283,7 +312,14 @@
         // names the day by label and short date, such as "Hier" with its dd MMM date.
         if (visibleArchivePrograms.isEmpty()) {
             if (archiveEmptyText != null) {
-                archiveEmptyText.setText("Aucun programme archivé pour " + selected.label + " (" + selected.displayDate + ")");
+                // The plain label names the day, since selected.label may carry a count; when other
+                // days hold programs their total is added so the user knows to look there.
+                String dayName = selectedDayIndex < baseDayLabels.size() ? (String) baseDayLabels.get(selectedDayIndex) : selected.label;
+                String message = "Aucun programme archivé pour " + dayName + " (" + selected.displayDate + ")";
+                int elsewhere = 0;
+                for (int count : dayProgramCounts) elsewhere += count;
+                if (elsewhere > 0) message += " — " + elsewhere + " programme(s) sur les autres jours";
+                archiveEmptyText.setText(message);
                 archiveEmptyText.setVisibility(View.VISIBLE);
             }
             if (archiveProgramList != null) archiveProgramList.setVisibility(View.GONE);
@@ -294,6 +330,51 @@
                 if (programAdapter != null) programAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /* ── Replay day counts ─────────────────────────────────────────────────────── */
+    public final void refreshDayCounts() {
+        java.util.Arrays.fill(dayProgramCounts, 0);
+        for (Object obj : archivePrograms) {
+            int index = dayIndexOf(((ArchiveProgram) obj).dayKey);
+            if (index >= 0 && index < dayProgramCounts.length) {
+                dayProgramCounts[index]++;
+            }
+        }
+        // A day with programs reads like "Hier (3)"; a day without any keeps its plain label, so
+        // the strip looks as built until a replay table arrives.
+        for (int i = 0; i < days.size() && i < baseDayLabels.size(); ++i) {
+            DayItem dayItem = (DayItem) days.get(i);
+            String base = (String) baseDayLabels.get(i);
+            int count = i < dayProgramCounts.length ? dayProgramCounts[i] : 0;
+            dayItem.label = count > 0 ? base + " (" + count + ")" : base;
+        }
+    }
+
+    public final int dayIndexOf(String dayKey) {
+        // Matches the exact yyyy-MM-dd isoDate of each entry; anything else gives -1.
+        if (dayKey == null) return -1;
+        for (int i = 0; i < days.size(); ++i) {
+            if (dayKey.equals(((DayItem) days.get(i)).isoDate)) return i;
+        }
+        return -1;
+    }
+
+    public final int latestDayWithPrograms() {
+        // Index 0 is today, so the lowest index with programs is the most recent such day.
+        for (int i = 0; i < days.size() && i < dayProgramCounts.length; ++i) {
+            if (dayProgramCounts[i] > 0) return i;
+        }
+        return -1;
+    }
+
+    public final void clearArchive() {
+        // Drops every program of the previous channel and resets the strip to its plain labels.
+        archivePrograms.clear();
+        visibleArchivePrograms.clear();
+        if (programAdapter != null) programAdapter.notifyDataSetChanged();
+        refreshDayCounts();
+        if (dayAdapter != null) dayAdapter.notifyDataSetChanged();
     }
 
     public final void selectChannel(Channel channel) {
@@ -314,8 +395,8 @@
         }
         if (archivePanel != null) archivePanel.setVisibility(View.VISIBLE);
         
-        // Without a streamId no request is made; the panel shows the new name and logo but keeps
-        // whatever archive list it already had.
+        // Without a streamId no request is made; the else branch below empties the archive so the
+        // panel never shows another channel's programs under this channel's name.
         if (channel != null && channel.streamId != null) {
             if (archiveLoading != null) archiveLoading.setVisibility(View.VISIBLE);
             if (archiveEmptyText != null) archiveEmptyText.setVisibility(View.GONE);
@@ -324,6 +405,10 @@
             // Cancelling the previous call before replacing activeCall leaves at most one replay
             // request from this method running.
             if (activeCall != null) activeCall.cancel();
+            // The previous channel's table is dropped at once, so a day picked while this one loads
+            // shows nothing stale, and the next filterArchiveByDay may jump to the latest day.
+            clearArchive();
+            jumpToLatestDay = true;
             String host = channel.baseUrl;
             if (host != null) {
                 if (host.contains("/get.php")) host = host.substring(0, host.indexOf("/get.php"));
@@ -353,6 +438,19 @@
             // off the main thread.
             activeCall = httpClient.newCall(request);
             activeCall.enqueue(new DelegatingAdapter(this, 8));
+        } else {
+            // A table still loading for the previous channel is cancelled so it cannot land under
+            // this channel's name.
+            if (activeCall != null) activeCall.cancel();
+            activeCall = null;
+            clearArchive();
+            jumpToLatestDay = false;
+            if (archiveLoading != null) archiveLoading.setVisibility(View.GONE);
+            if (archiveProgramList != null) archiveProgramList.setVisibility(View.GONE);
+            if (archiveEmptyText != null) {
+                archiveEmptyText.setText("Aucune archive disponible pour cette chaîne");
+                archiveEmptyText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
